The success dialog shows the account number the user has just retrieved, often a long string, but gives no way to take it out of the dialog. Once the confirm button is tapped the dialog is gone, so the user has to copy it down by hand first. A long press on the number should put it on the clipboard and confirm that it was copied. A blank number should not produce an empty clipboard entry or a false confirmation. Nothing else about the dialog should change: it still closes only through the confirm tap.

Right now the dialog keeps the number given to its constructor in the `number` field and writes it into `tv_number` during `onCreate` with a plain `setText(number)`. No listener sits on that view. It is probably not selectable in the layout either, so a long press on it does nothing. The number exists only as pixels on the screen. The dialog cannot be cancelled, and the confirm tap dismisses it right after notifying `onDialogListener`. So the user gets one screen to note the number and no way to paste it anywhere.

The feature belongs to this dialog and nowhere else. Its whole purpose is to hand over one piece of data, and the natural way to hand over a string on Android is the clipboard. I want a long press on `tv_number` to copy `number` as plain text and give short feedback. A long press suits this better than a plain tap. It doesn't compete with the confirm button, it matches how people copy text on the platform, and a stray tap on the number can't overwrite the clipboard by accident.

The code suggests one alternative: make `tv_number` selectable with `setTextIsSelectable(true)` and let the system selection toolbar handle copying. That needs the user to drag handles over the exact range. With a long number it is easy to copy part of it, and the handles would sit inside a small fixed dialog. One gesture that copies the whole value is less error-prone.

I also copy from the `number` field, not from the view's text. The field is the value the caller passed, which is exactly what the dialog displays. Reading the field avoids depending on any formatting the layout might apply.

The copy goes into a private `copyNumber()` method that returns a boolean, and the long-click listener returns that result directly. When `number` is null or empty, `TextUtils.isEmpty` is true. The method then returns false before touching the clipboard, and the long press stays unhandled. That covers the blank-field case the constructor allows today: a null number shows an empty field, and copying "nothing" would silently wipe whatever the user had on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` is also checked for null, and the method returns false in that case. When a clip is written it is built with `ClipData.newPlainText` under the label "account", and the method returns true. Returning true consumes the long press, so the view also gives its usual long-press haptic feedback.

Feedback is a short toast. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a second toast on top would be noise. So the toast is shown only when `Build.VERSION.SDK_INT` is below 33. I compare with the literal 33 rather than a named version constant, so the check doesn't depend on how new the compile SDK is. The file already branches on `Build.VERSION.SDK_INT` for the typeface, so this fits. The toast uses the `context` field the constructor already stores. That field is probably the hosting activity, since the retrieve-account screen passes `this`.

Two examples. With `number` set to "13800001234", a long press on the number currently does nothing and the clipboard keeps its old contents. Under the new lines the primary clip becomes the plain text "13800001234" and the listener returns true. Below API 33 a short toast appears; from 33 on, only the system's own notice appears. With `number` null, the field is blank both before and after the change. A long press now reaches `copyNumber()`, which returns false immediately, so the clipboard is untouched and no toast is shown.

The rest of the dialog stays as it is. The typeface branch is unchanged, and so are `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The confirm listener still calls `onDialogListener.onDismiss` before `dismiss()`. The constructor signature and the public `onDialogListener` field are untouched, so the retrieve-account screen, which builds the dialog with the phone string and an anonymous listener, compiles and behaves the same. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform the file already uses. The class comment needs a sentence about the long press. Its claim that only the confirm tap closes the dialog is still true, because copying never dismisses.

A test should check four things. A long press with a non-empty number leaves exactly that string as the primary clip and is consumed. A long press with a null or empty number is not consumed and leaves an existing clip in place. The toast appears only below API 33. Copying never dismisses the dialog or calls `onDialogListener`.

@@ -3,17 +3,22 @@
  * The number given to the constructor is written into its text view during onCreate, and the
  * title, number and button share a weight-500 typeface where the API allows it. Touches outside
  * and the back key are disabled, so in this class only the confirm tap closes it. That tap
- * notifies the optional listener with this dialog before dismissing it.
+ * notifies the optional listener with this dialog before dismissing it. A long press on the
+ * number copies it to the clipboard without closing the dialog; a blank number copies nothing.
  */
 package com.peltenor.yungangtong.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltenor.yungangtong.R;
 
@@ -51,6 +56,14 @@
         // The number is shown as given, with no fallback; a null number leaves the field blank,
         // because TextView treats null text as empty.
         tv_number.setText(number);
+        // A long press on the number copies it, so the user can paste it elsewhere instead of
+        // retyping it before the dialog closes.
+        tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber();
+            }
+        });
         tv_confirm = findViewById(R.id.tv_confirm);
         // Typeface.create with a weight exists only from API 28; below that, the three views fall
         // back to bold.
@@ -80,6 +93,23 @@
         });
     }
 
+    /**
+     * Puts the shown number on the clipboard as plain text. Returns false when there is nothing
+     * to copy or no clipboard service, so the long press is left unhandled in those cases.
+     */
+    private boolean copyNumber() {
+        if (TextUtils.isEmpty(number)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", number));
+        // From API 33 the system shows its own confirmation for clipboard writes, so the toast is
+        // only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
